Request settings take cache mode, cache time and retry count from the client at the moment they are created. If the client is configured afterwards, settings that already exist keep the old values, although nobody chose them for that request. Until a request chooses its own value for one of these three, reading it should give whatever the client holds at that time. A value chosen on the request must still win, including a cache mode deliberately set to null. Callers also need a way to drop all three choices and follow the client again. Headers should still be filled once, at creation.

The constructor asks the client singleton for its cache mode, cache time and retry count and pushes each one through the same setter a caller would use. From then on the object holds plain values, and nothing records where they came from. The constructor's own comment admits the consequence: later changes to the client's defaults do not reach settings that already exist.

That matters because a default and a choice are different things. If a caller sets three retries on a request, that is a decision about the request. If the client happened to hold three when the object was created, it is only an accident of timing. Settings created early, before the application has finished configuring the client, end up with stale values that look exactly like deliberate ones.

Take a client whose retry count is 3 when the settings are created and is raised to 5 afterwards. Under the present lines the constructor calls setRetryCount with 3, and getRetryCount returns that field, so the answer stays 3. Under the new lines the constructor stores nothing for retries, the field is null, and getRetryCount asks the client when it is called and returns 5.

Now suppose the caller explicitly sets the retry count to 0 on that same object. Zero is a perfectly good choice, so it must not be read as "unset". With a nullable Integer the field holds 0, which is not null, and the getter returns 0 whatever the client says. A sentinel such as 0 or -1 would be cheaper to declare, but it would take a legitimate number away from callers, and I have no ground for saying which numbers are unused.

Cache time gets the same treatment with a Long. Its present field initialiser, one day in milliseconds, never survives construction, because the constructor always overwrites it with the client's value. Keeping that initialiser would now be actively wrong: the field would look chosen from the start and the client would never be consulted. So the initialiser goes, and an empty field means the client decides.

Cache mode needs one more step. Null is already a possible state there: the constructor copies the client's mode only when it is not null, and setCacheMode accepts whatever it is given. If I used null as the mark for "unset", a caller passing null to clear the mode would suddenly receive the client's mode instead. A separate boolean, raised by setCacheMode, keeps that call meaning what it means today. When the client itself has no mode, the getter still returns null, as it would have before.

I considered having the client push new defaults into existing settings instead. That would require the client to keep track of every settings object, and it would still need to know which values were chosen by hand so as not to overwrite them. Resolving the value in the getter solves the problem in this class alone, with no registration and nothing to clean up. Since the public getters keep their names and return types, code that reads them compiles as it stands.

Once following the client is a real state, it should be possible to return to it. Calling a setter with the client's current value is not equivalent, because that pins the number and later changes are missed again. I therefore add useClientDefaults, which clears the three own values together and returns the settings for chaining, like the neighbouring setter. It clears only the values that have a counterpart on the client in these lines, so the caller's other options have no reason to be affected.

Headers deliberately stay out of this. The constructor creates the header map and fills it there, and the description at the top of the class speaks of language, user agent and common headers being added in a fixed order. Resolving headers late would mean merging client entries with entries already placed in the map, and deciding which should win. That is a different question with visible effects on what is sent, so the comments should state plainly that headers remain a snapshot.

There is a cost to late resolution: two reads of the same getter can give different answers if the client is reconfigured between them. A request that reads its retry count once at build time will not notice, but code that reads it again during each retry could. How the request classes read it still has to be checked. Anyone who needs a fixed number can set it on the request, which pins it until useClientDefaults is called.

The boxed fields raise a smaller point. Testing the field and then unboxing it in a second read could fail if another thread cleared the value in between. Each numeric getter therefore copies the field into a local before testing it. This does not make the class thread-safe, and I make no such claim, but it avoids an unboxing failure in a place that could never throw for that reason while the field was a primitive.

BaseRequestSettings extends this class, so inheritance deserves a thought. The fields concerned are private, which means changing their types cannot break a subclass. The constructor does stop calling the three setters, however, and a subclass that overrides one of them to observe the initial default would no longer be called during construction. That is probably not something the subclass relies on, but it is worth a quick check.

The comments need as much care as the code. The class description says the constructor takes its defaults from the client, the constructor's comment says later changes do not arrive, and the note inside it explains a copy that no longer takes place. All of these would become false. I rewrite them so a reader learns the new rule where it applies, and each affected getter says that it falls back to the client.

Tests should create settings, change the client's retry count, cache time and cache mode, and expect each getter to report the new value. They should then set each value on the request, change the client again, and expect the request's value to hold, with 0 retries and a null cache mode among the cases. Finally, after useClientDefaults all three should match the client again. Because the client is a singleton, such tests must restore its values when they finish.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-request options that request builders and StringConvert read back: cache mode,
  * cache time, cache key, timeouts, retry count, tag, secure transport, debug flag, loading targets
- * and headers. The constructor takes its defaults from the QDHttpClient singleton. It first adds
+ * and headers. Cache mode, cache time and retry count follow the QDHttpClient singleton: until a
+ * request sets its own value, the getter returns what the client holds at the moment of the call.
+ * useClientDefaults drops the request's own values again. Headers are different: the constructor
+ * fills them once and later changes to the client do not reach them. It first adds
  * Accept-Language and User-Agent when they are non-empty, then adds the client's common headers
  * after them. Most setters return this for chaining, but setDebugMode returns nothing and cannot
  * be chained. Request classes such as PostRequest add their own headers to the same map when they
@@ -25,8 +28,16 @@
 
     // 缓存模式
     private CacheMode cacheMode;
+    /**
+     * Whether cacheMode was chosen for this request. A flag is needed because null is a value a
+     * caller may set on purpose, so it cannot also mean "not set".
+     */
+    private boolean cacheModeSet;
     // 缓存有效时间
-    private long cacheTime = 24 * 60 * 60 * 1000;// 缺省缓存1天；
+    /**
+     * Null until this request sets its own cache time; the client's value applies meanwhile.
+     */
+    private Long cacheTime;
     // 缓存key
     private String cacheKey;
     // 超时
@@ -38,7 +49,11 @@
     private long writeTimeOut;
     private long connectTimeout;
     // 访问重试次数
-    private int retryCount;
+    /**
+     * Null until this request sets its own retry count; the client's value applies meanwhile.
+     * Zero is a real choice and means what the caller set.
+     */
+    private Integer retryCount;
     /**
      * Stored and returned as given; nothing in this class reads it.
      */
@@ -58,22 +73,13 @@
     protected HttpHeaders headers;
 
     /**
-     * Each new instance reads the client singleton at construction, so later changes to the
-     * client's defaults do not reach settings that already exist.
+     * Only the headers are filled here, so later changes to the client's headers do not reach
+     * settings that already exist. Cache mode, cache time and retry count are not copied; their
+     * getters ask the client until this request sets its own value.
      */
     public RequestSettings() {
         headers = new HttpHeaders();
-        // Cache mode is copied only when the client has one, otherwise it stays null. Cache time
-        // and retry count are always copied, so the one-day field default of 24*60*60*1000 =
-        // 86,400,000 ms is always replaced by the client's value.
         QDHttpClient client = QDHttpClient.getInstance();
-        // 缓存模式
-        if (client.getCacheMode() != null)
-            setCacheMode(client.getCacheMode());
-        // 缓存时间
-        setCacheTime(client.getCacheTime());
-        // 访问重试次数
-        setRetryCount(client.getRetryCount());
         // 通用请求头
         String language = HttpHeaders.getAcceptLanguage();
         // An empty or null language adds no header at all, rather than an empty one.
@@ -156,7 +162,24 @@
      * @return
      */
     public RequestSettings setCacheMode(CacheMode cacheMode) {
+        // Null counts as a choice too: the request then has no cache mode, whatever the client has.
         this.cacheMode = cacheMode;
+        this.cacheModeSet = true;
+        return this;
+    }
+
+    /**
+     * 恢复使用客户端的缺省设置
+     * Drops this request's own cache mode, cache time and retry count, so that all three follow
+     * the client again. Setting the client's current values by hand is not the same, because that
+     * would pin them.
+     * @return
+     */
+    public RequestSettings useClientDefaults() {
+        cacheMode = null;
+        cacheModeSet = false;
+        cacheTime = null;
+        retryCount = null;
         return this;
     }
 
@@ -250,12 +273,25 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns this request's own retry count, or the client's current one if none was set.
+     */
     public int getRetryCount() {
-        return retryCount;
-    }
-
+        // Read the field once, so that it cannot turn null between the test and the unboxing.
+        Integer own = retryCount;
+        if (own != null)
+            return own;
+        return QDHttpClient.getInstance().getRetryCount();
+    }
+
+    /**
+     * Returns this request's own cache mode, or the client's current one if none was set. The
+     * result is null when the mode that applies is null.
+     */
     public CacheMode getCacheMode() {
-        return cacheMode;
+        if (cacheModeSet)
+            return cacheMode;
+        return QDHttpClient.getInstance().getCacheMode();
     }
 
     public String getCacheKey() {
@@ -266,8 +302,15 @@
         return secureTransport;
     }
 
+    /**
+     * Returns this request's own cache time, or the client's current one if none was set.
+     */
     public long getCacheTime() {
-        return cacheTime;
+        // Read once, for the same reason as in getRetryCount.
+        Long own = cacheTime;
+        if (own != null)
+            return own;
+        return QDHttpClient.getInstance().getCacheTime();
     }
 
     public Context getContext() {
